The status text after a successful segmentation debug run gives ms/frame averages and the first segment call in plain ms, but never says where the run's time went. Readers have to do the sums themselves to find the slowest part. Show each stage's percentage of the total run time, largest first, so the bottleneck is obvious. The existing summary lines should stay as they are.

The summary gives decode, readback, segment and composite+encode as ms/frame values and then reports the first segment call in whole milliseconds. Those figures answer how expensive one step is, not how much of the run it took. A per-frame average and a one-off cost are in different units, so nobody can rank them at a glance. On a short clip the first call, labelled as model load, may outweigh everything else, yet the text gives no hint of that.

The raw totals are already in the stats object, so I only need to divide each by `stats.totalMs`. I put this in a small private function, `formatStageShares`, because the `buildString` block is already long, and I print its result on a new line between the first segment call and the output path. I sort by time, largest first, so the first name on the line is the bottleneck. Adding a percentage after each ms/frame value would be the obvious alternative, but it would crowd that line, change existing text and still leave the first call separate. The names repeat the labels already used in the summary, so the lines can be matched up.

Take a run with a total of 12000 ms: decode 3000, readback 600, segment 6000, encode 1800 and first call 480. Today the last timing line reads "first segment call (model load): 480 ms" and the path follows. With the change, a line in between reads "share of total: segment 50.0%, decode 25.0%, composite+encode 15.0%, readback 5.0%, first segment call 4.0%". For a short run of 2000 ms with a first call of 1200 ms, and every other stage below that, the line opens with "first segment call 60.0%", which the present text leaves the reader to work out.

The shares in the first example add up to 99.0, and I leave the gap alone. A remainder entry would only be right if the stages never overlap and are never counted twice. `segmentMs` probably leaves out the first call, since that has its own field, but this still has to be checked; if it does include it, the two shares overlap while each stays correct by itself. A `totalMs` of 0 must not print NaN or Infinity, so every share is then 0.0. Stages with equal times keep their listed order because the sort is stable. `Locale.US` keeps the dot as the decimal separator.

A test should pin the 12000 ms example exactly, the order when the first call dominates, a tie, and a zero total. It should also confirm that the first segment call line and the path keep their text. The status text becomes one line taller, so the layout needs a quick look, though it already takes several lines. `MainThreadDownloadListener` posts this task with kind 0 and a downloaded and a skipped argument, not run stats, so the constructor it uses stays as it is.

@@ -83,6 +83,8 @@
                     appendLine()
                     append("first segment call (model load): ").append(stats.firstSegmentMs).append(" ms")
                     appendLine()
+                    append("share of total: ").append(formatStageShares(stats))
+                    appendLine()
                     append(output.path)
                 }
                 activity.binding.previewImage.visibility = View.GONE
@@ -94,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Lists how much of the run's total time each stage took, largest first, so that the
+     * bottleneck is the first name on the line. Each share is taken on its own, so the shares
+     * need not add up to 100.
+     */
+    private fun formatStageShares(stats: VideoSubjectLifter.Stats): String {
+        val stages = listOf(
+            "decode" to stats.decodeMs,
+            "readback" to stats.readbackMs,
+            "segment" to stats.segmentMs,
+            "composite+encode" to stats.encodeMs,
+            "first segment call" to stats.firstSegmentMs,
+        )
+        // The sort is stable, so stages with equal times keep the order above.
+        return stages.sortedByDescending { (_, ms) -> ms }.joinToString(", ") { (name, ms) ->
+            // Example: 3000 ms of a 12000 ms run give 25.0%; a totalMs of 0 yields 0.0% for
+            // every stage instead of dividing by zero.
+            val share = if (stats.totalMs > 0) ms * 100.0 / stats.totalMs else 0.0
+            String.format(Locale.US, "%s %.1f%%", name, share)
+        }
+    }
 }
